The counter window can only be advanced by clicking Increment once per step. Watching a binary or decade counter roll over, or comparing the LED and simple displays while the count changes, means clicking dozens of times. The window should be able to count on its own: the user starts and stops automatic counting and picks a slow, medium or fast pace. Counting should carry on across counter and display changes, and closing or quitting must stop it cleanly. The window gets a little taller to make room for the new controls.

Today every change to the count comes from a click. `actionPerformed` calls `counter.increment()` only when the event source is the `inc` button, and then redraws through `display.updateDisplay(counter, displayArea)`. There is no other path to `increment()`. Watching a wrap-around or a carry, which is what the three counter types exist to show, takes as many clicks as there are steps.

What I want is a repeating tick that does exactly what a click on Increment does. The cleanest source of ticks in the standard library for this frame is `javax.swing.Timer`. It fires its `ActionEvent`s on the event dispatch thread, the same thread that delivers the AWT button and checkbox events this frame already handles. So a tick can never run at the same moment as a Reset click or a counter switch in `itemStateChanged`, and `counter` and `display` need no locking.

A `java.util.Timer`, or a hand-made thread with `sleep`, would run on its own thread. Every tick would then need to be passed back to the event thread to stay safe. It would also raise the question of what happens when the user swaps `counter` halfway through a tick. The Swing timer avoids both problems. The frame is still plain AWT; only the timer class comes from `javax.swing`, so the import is `javax.swing.Timer`, and nothing else from Swing comes in.

The frame itself becomes the timer's listener. `actionPerformed` already increments and then redraws, so the tick only has to take the same branch as `inc`: the condition becomes `b.equals(inc) || b.equals(autoTimer)`. The redraw at the bottom of the method then covers ticks as well.

The comment at the top of that method says only the three buttons register the listener. That stops being true. It must name the five buttons and the timer, while still saying the final else is not expected to run. The class javadoc says that every button or checkbox event redraws the canvas. I widen it to include the ticks.

For the controls, the west and east panels already hold the display and counter choices, and the south row holds three buttons in a `FlowLayout`. With Start, Stop and three speed checkboxes in that same row, it would probably be too wide for 700 pixels, and `FlowLayout` would push part of it onto a line that `BorderLayout.SOUTH` does not give height to. The north side of the frame's `BorderLayout` is unused. So I build a fourth panel there, in the same style as the other option panels: a bold 18-point "Auto Increment" label, Start and Stop buttons, and three checkboxes in their own `CheckboxGroup`, labelled "Slow", "Medium" and "Fast".

Like the counter checkboxes, these labels are matched by string in `itemStateChanged`. The new branches sit after the counter branches and before the shared refresh. A speed change therefore also redraws the canvas, which does no harm.

The speed values are named constants in milliseconds: 1000 for slow, 500 for medium and 100 for fast. Medium starts selected, and the timer is created with `MEDIUM_DELAY` at the end of `init`, right after `counter` and `display`. This mirrors the existing rule that the selected checkboxes match the objects created there.

Changing speed sets both the delay and the initial delay. If the timer is running, it is also restarted. Otherwise a switch from slow to fast would still wait up to a full second before the first fast tick.

Start and Stop are kept from piling up by enabling only one of them at a time. Stop starts disabled. `startAuto` starts the timer, disables Start and enables Stop. `stopAuto` does the reverse. Pressing Start twice is therefore impossible; a second `start()` on a running Swing timer would be harmless, but the disabled button makes the state obvious to the user.

These helpers and `setAutoDelay` are private. Nothing outside the frame needs them, and the frame's public surface stays as it is.

Shutting down needs care. `windowClosing` calls `dispose()`, and `System.exit` runs only later in `windowClosed`. A tick that lands between those two calls would draw on a canvas whose peer is gone, and `getGraphics` on a disposed component can return null. So `windowClosing` calls `stopAuto()` before `dispose()`, and its comment now says so. The Quit branch likewise stops the timer before `this.dispose()`. `System.exit(0)` would end it anyway, but the order then matches the window path.

The comment after the if-chain, which says Quit never reaches the redraw because `System.exit` does not return, stays true.

Counter switching and reset keep their behaviour. Choosing a counter still makes a fresh instance, and a running timer simply keeps incrementing the new one. Reset still goes through `resetObject((Resetable) counter)`, and counting continues from the reset value. Switching to the LED display still clears the canvas to white before the next tick draws. None of those branches change.

A worked example, with the normal counter at medium speed. Today, getting six steps means six clicks on Increment. With the change, one press of Start gives one increment about every 500 ms, so about six steps after three seconds, each followed by a redraw. Switching to Fast while it runs restarts the timer at 100 ms, so the next ten or so increments arrive within about a second. Pressing Stop freezes the count at whatever it reached, and Start resumes from there.

The north row takes height from the canvas. With the frame at 700 by 200, the title bar and the two button rows would leave the LED digits a thin strip. So `main` sets the size to 700 by 250. The test still calls `DisplayFrame.main(new String[0])` exactly as before; the timer is created but not started, so nothing ticks unless Start is pressed.

A test should check that Stop is disabled right after `init` and that the timer is not running. It should check that Start flips both buttons and that Stop flips them back. Selecting "Fast" should leave the timer's delay at 100. Closing the window should leave the timer stopped.

@@ -19,10 +19,11 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import javax.swing.Timer;
 
 /**
- * Holds the current counter and display. Every button or checkbox event redraws the canvas through
- * the chosen display.
+ * Holds the current counter and display. Every button or checkbox event, and every tick of the
+ * automatic increment, redraws the canvas through the chosen display.
  */
 public class DisplayFrame extends Frame
 	implements ActionListener, ItemListener{
@@ -33,6 +34,19 @@
 	//para cambiar el contador "counter"
 
 	private Button inc, reset, quit;
+	private Button start, stop;
+	//Botones para el incremento automatico
+
+	private CheckboxGroup speedGroup = new CheckboxGroup();
+	//para cambiar la velocidad del incremento automatico
+
+	// Delays in milliseconds between automatic increments.
+	private static final int SLOW_DELAY = 1000;
+	private static final int MEDIUM_DELAY = 500;
+	private static final int FAST_DELAY = 100;
+
+	private Timer autoTimer;
+	//Incrementa el contador solo mientras esta corriendo
 	//Declara los botones usados por la ventana 
 
 	private Canvas displayArea;
@@ -135,6 +149,39 @@
 
 		this.add(p3,BorderLayout.SOUTH);
 
+		//Panel superior para el incremento automatico
+		Container p4 = new Panel();
+		p4.setLayout(new FlowLayout());
+
+		Component lbl3 = new Label("Auto Increment");
+		lbl3.setFont(new Font("SansSerif", Font.BOLD, 18));
+
+		start = new Button("Start");
+		stop = new Button("Stop");
+		// Only one of the two is enabled at a time; nothing runs until Start is pressed.
+		stop.setEnabled(false);
+
+		// These labels must match the strings tested in itemStateChanged. Medium starts selected,
+		// matching the delay the timer is created with at the end of init.
+		Checkbox slowBox = new Checkbox("Slow",
+						speedGroup,
+						false);
+		Checkbox mediumBox = new Checkbox("Medium",
+						speedGroup,
+						true);
+		Checkbox fastBox = new Checkbox("Fast",
+						speedGroup,
+						false);
+
+		p4.add(lbl3);
+		p4.add(start);
+		p4.add(stop);
+		p4.add(slowBox);
+		p4.add(mediumBox);
+		p4.add(fastBox);
+
+		this.add(p4,BorderLayout.NORTH);
+
 		//Crea un Canvas para el Display 
 		displayArea = new Canvas(){
 			//AWT pinta el canvas por si solo, asi que su paint redibuja el display
@@ -161,12 +208,21 @@
 		reset.addActionListener(this);
 		quit.addActionListener(this);
 
+		start.addActionListener(this);
+		stop.addActionListener(this);
+
+		slowBox.addItemListener(this);
+		mediumBox.addItemListener(this);
+		fastBox.addItemListener(this);
+
 		//Add a WindowAdapter to provide
 		//framework for closing down.
 		this.addWindowListener(
 			new WindowAdapter(){
-				// Closing disposes the window first, and windowClosed then ends the program.
+				// Closing stops automatic counting and disposes the window first, so no tick draws
+				// on a disposed canvas, and windowClosed then ends the program.
 				public void windowClosing(WindowEvent e){
+					stopAuto();
 					dispose();
 				}
 				public void windowClosed(WindowEvent e){
@@ -178,6 +234,11 @@
 		//Crea los objetos que necesita el programa
 		counter = new NormalCounter();
 		display = new LedDisplay();
+
+		//Crea el temporizador del incremento automatico; este frame
+		//es su listener, asi que cada tick llega a actionPerformed
+		//en el mismo hilo que los botones
+		autoTimer = new Timer(MEDIUM_DELAY, this);
 	}
 
 	
@@ -191,12 +252,21 @@
 	//button inputs
 	public void actionPerformed(ActionEvent e){
 		
-		// Only the three buttons register this listener, so the final else is not expected to run.
+		// Only the five buttons and autoTimer register this listener, so the final else is not
+		// expected to run.
 		Object b = e.getSource();
 
-		//click en incrementar
-		if(b.equals(inc))
+		//click en incrementar, o un tick del incremento automatico
+		if(b.equals(inc) || b.equals(autoTimer))
 			counter.increment();
+
+		//Click en start
+		else if(b.equals(start))
+			startAuto();
+
+		//Click en stop
+		else if(b.equals(stop))
+			stopAuto();
 
 		//Click en reset
 		else if(b.equals(reset))
@@ -204,6 +274,7 @@
 
 		//click en salir
 		else if(b.equals(quit)){
+			stopAuto();
 			this.dispose();
 			System.exit(0);
 		}
@@ -253,11 +324,44 @@
 			counter = new BinaryCounter();
 		else if(cb.equals("Decade Counter"))
 			counter = new DecadeCounter();
+
+		//cambia la velocidad del incremento automatico
+		else if(cb.equals("Slow"))
+			setAutoDelay(SLOW_DELAY);
+		else if(cb.equals("Medium"))
+			setAutoDelay(MEDIUM_DELAY);
+		else if(cb.equals("Fast"))
+			setAutoDelay(FAST_DELAY);
 	
 
 		//refresca el display
 		display.updateDisplay(counter, displayArea);
 
+	}
+
+	//arranca el incremento automatico
+	private void startAuto(){
+		autoTimer.start();
+		// Start stays disabled while running, so the buttons always show whether it counts.
+		start.setEnabled(false);
+		stop.setEnabled(true);
+	}
+
+	//detiene el incremento automatico
+	private void stopAuto(){
+		autoTimer.stop();
+		start.setEnabled(true);
+		stop.setEnabled(false);
+	}
+
+	//cambia el tiempo entre incrementos automaticos
+	private void setAutoDelay(int millis){
+		autoTimer.setDelay(millis);
+		autoTimer.setInitialDelay(millis);
+		// A running timer would keep the old wait until its next tick, so restart it to use the
+		// new speed right away.
+		if(autoTimer.isRunning())
+			autoTimer.restart();
 	}
 
 	//resetea un contador
@@ -271,7 +375,9 @@
 	//y lo muestra
 	public static void main(String[] a)	{
 		DisplayFrame fr = new DisplayFrame();
-		fr.setSize(700,200);
+		// Taller than the controls alone need, so the canvas keeps room between the north and
+		// south rows.
+		fr.setSize(700,250);
 		fr.init();
 		fr.show();
 	}
